The home link tests tap many banners and navigation images one after another, but each test ends at the first link that goes wrong. If one banner opens the wrong screen, nobody learns whether the ones after it still work until it is fixed and the test is run again. The navigation image checks also do not say which image failed. We want one run to try every banner and image in a test, then fail with all the broken ones, each named by its link. Every check made today must stay.

The banner test walks a table of links, taps each one and compares the class of the started activity with the expected name. The comparison is a plain assertEquals, so it throws at the first mismatch and the loop ends there. The two checks after the loop, on the propValId of banner 3,"101" and on the URL of banner 1,"aa1", are then never reached either. The navigation test has the same shape: images 0 and 3 first, then a loop over 1, 2, 4 and 5.

That is a poor fit for what these tests are for. The links are independent of each other, and a mistake in the routing can easily hit several at once. With the present code such a mistake shows up as one broken link per run, and the person fixing it cannot tell a single bad entry from a whole group of them.

Take banner 2,"a1" and suppose it opens WebActivity_. Today the test stops with "2,a1 expected:<[TrailerItemNew]Activity_> but was:<[Web]Activity_>", and banner 1,"aa1", next in the table, is not tapped. With the new behaviour the same mismatch is kept as "banner 2,a1: expected:<[TrailerItemNew]Activity_> but was:<[Web]Activity_>", banner 1,"aa1" is tapped and checked, and so are the two extras. If the URL is wrong too, both failures come out of the same run.

The navigation side has a second gap. Its assertions carry no message, so if image 1 opens the wrong screen the failure gives only the expected and actual class names, and the reader has to work back through the screens array to find the index. Images 2, 4 and 5 stay untried. Giving each check the name of its link, such as "image 1", closes that gap along with the first one.

JUnit already has a rule for this, ErrorCollector, so I use it instead of keeping a list by hand and asserting at the end that it is empty. With one kept failure it throws that failure itself, and with several it throws one error that lists them all. A hand-kept list would need a closing assertion in both tests, and forgetting it would turn the checks into no-ops. A parameterized test would also separate the links, but it would probably start the home screen afresh for each one and would clash with the Robolectric runner named on the class.

I put a small helper around the rule that takes the link's name and the work for that link. The tap belongs inside that work, not just the comparison: a tap that finds no banner, or one that starts nothing, is also a broken link and should be recorded under its name. For that reason the helper catches RuntimeException as well as AssertionError, so a missing extra that leads to a null pointer is kept too. Other errors still end the test at once, which is right for something like running out of memory. The caught failure becomes the cause of the kept one, so its stack trace survives.

One property of the rule decides how far this has to reach. ErrorCollector only reports after the test body returns normally; if the body throws, what was collected so far is lost. A plain assertion left after the banner loop could therefore hide every failure the loop had gathered. So the checks on propValId and URL have to go through the helper as well, and so do images 0 and 3. Only the opening of the home screen stays outside, and it runs before anything can be collected.

The URL check needs a little more care. A bare assertTrue fails without a message, so wrapped it would read "banner 1,aa1 URL: null", which helps nobody. I pass the URL itself as the message, so the failure shows what the page address actually was. The word URL in the name also keeps this check apart from the table entry for the same banner, which checks only the screen.

Going on after a failure has a cost. If a tap starts its activity late, the next link could pick up that intent and be reported as wrong too, and waiting for a screen that never comes probably takes its time for each broken link. Both affect only runs that fail anyway, and the first name in the list is still a trustworthy place to begin. When all links work, the taps happen in the same order with the same expectations as today.

What must hold afterwards is that every expected value still stands: the class names in both tables, propValId "101" for banner 3 and image 0, "102" for image 3, and the area path with memberId=1. To see the collecting at work, it is enough to spoil two expected names locally and look for both links in one failure. The opening comment should also say that a failing link no longer ends its test, since a reader would otherwise assume the usual stop at the first failure.

@@ -1,8 +1,10 @@
 /*
  * Taps each home banner and navigation image on the main activity and checks the class of the
  * activity each tap starts, plus the extras that identify products and web pages. Banners are
- * addressed by link type and link value. The last test opens the fault-code page, scrolls to its
- * product tiles and checks that a tapped tile's name reaches the product screen.
+ * addressed by link type and link value. A banner or image that fails does not end its test: the
+ * rest are still tapped, and the test then fails with all the broken ones. The last test opens the
+ * fault-code page, scrolls to its product tiles and checks that a tapped tile's name reaches the
+ * product screen.
  */
 package com.syravo.xg.fragments;
 
@@ -18,7 +20,9 @@
 import com.syravo.xg.activities.MainActivity_;
 import com.syravo.xg.views.autorefresh.AutoLoadMoreRecyclerView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,6 +35,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinksTest extends Screens {
+
+    /** The links that failed; the rule fails the test with all of them once the test body has returned. */
+    @Rule
+    public final ErrorCollector wrongLinks = new ErrorCollector();
+
+    /**
+     * Runs the tap and the checks of one link. A failure is kept under the link's name instead of
+     * being thrown, so that the links after it are still tried. The rule reports nothing if the test
+     * body itself throws, so every check of a link belongs in here.
+     */
+    private void checkLink(String link, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException e) {
+            wrongLinks.addError(new AssertionError(link + ": " + e.getMessage(), e));
+        }
+    }
 
     /**
      * Keeps only the simple name after the last dot, so "a.b.WebActivity_" gives "WebActivity_"; a
@@ -57,33 +78,46 @@
                 {6, "15", "HomeTaobaoKeActivity_"}, {8, "连衣裙", "HomeTaobaoListActivity_"},
                 {2, "a1", "TrailerItemNewActivity_"}, {1, "aa1", "WebActivity_"}};
         for (Object[] link : links) {
-            tapHomeBanner(main, (Integer) link[0], (String) link[1]);
-            // The message names the type and value, so a failure shows which banner went wrong.
-            assertEquals(link[0] + "," + link[1], link[2], screen(started(main)));
+            // The name gives the type and value, so a failure shows which banner went wrong.
+            checkLink("banner " + link[0] + "," + link[1], () -> {
+                tapHomeBanner(main, (Integer) link[0], (String) link[1]);
+                assertEquals(link[2], screen(started(main)));
+            });
         }
         // Type 3 with value "101" must open a product whose id arrives in propValId.
-        tapHomeBanner(main, 3, "101");
-        assertEquals("101", started(main).getStringExtra("propValId"));
-        tapHomeBanner(main, 1, "aa1");
+        checkLink("banner 3,101 propValId", () -> {
+            tapHomeBanner(main, 3, "101");
+            assertEquals("101", started(main).getStringExtra("propValId"));
+        });
         // Type 1 must open a web page whose URL carries the area value and memberId=1.
-        assertTrue(started(main).getStringExtra("URL").contains("/pages/area-aa1?memberId=1"));
+        checkLink("banner 1,aa1 URL", () -> {
+            tapHomeBanner(main, 1, "aa1");
+            String url = started(main).getStringExtra("URL");
+            assertTrue(url, url.contains("/pages/area-aa1?memberId=1"));
+        });
     }
 
     @Test
     public void theNavigationImagesOpenProductsAndTheirScreens() {
         MainActivity_ main = home();
-        tapHomeNavigation(main, 0);
-        Intent first = started(main);
-        assertEquals("ProductDetailActivity_", screen(first));
-        assertEquals("101", first.getStringExtra("propValId"));
-        tapHomeNavigation(main, 3);
-        assertEquals("102", started(main).getStringExtra("propValId"));
+        checkLink("image 0", () -> {
+            tapHomeNavigation(main, 0);
+            Intent first = started(main);
+            assertEquals("ProductDetailActivity_", screen(first));
+            assertEquals("101", first.getStringExtra("propValId"));
+        });
+        checkLink("image 3", () -> {
+            tapHomeNavigation(main, 3);
+            assertEquals("102", started(main).getStringExtra("propValId"));
+        });
         // The entries for 0 and 3 are empty because those images open products, checked above;
         // only 1, 2, 4 and 5 are looked up, and "LivingHomeActivity" has no underscore suffix.
         String[] screens = {"", "HotSellingListActivity_", "VideAreaActivity_", "", "LivingHomeActivity", "CouponRedemptionCentreActivity_"};
         for (int i : new int[]{1, 2, 4, 5}) {
-            tapHomeNavigation(main, i);
-            assertEquals(screens[i], screen(started(main)));
+            checkLink("image " + i, () -> {
+                tapHomeNavigation(main, i);
+                assertEquals(screens[i], screen(started(main)));
+            });
         }
     }
 
